The native screens that a web page can open through ARouter are each started by their own hand-copied sequence of building the route, casting the result and starting it. The copies have drifted: the gesture recognition mode jump crashes when its route does not resolve, while most others quietly open nothing. Rework these jumps so that they all start route screens in the same way, and an unresolved route never crashes the app. Routes, extras, the screens opened for each camera model and the public methods must stay as they are, because web pages and other code depend on them.

Each jump that goes through ARouter repeats the same sequence. It builds a route, adds extras, calls navigation(), casts the result to ISupportFragment and starts it on the fragment that was passed in. Only the route and the extras differ between the jumps, yet the cast and the start are written out again every time. That is the part which has to behave identically, and it is also the part where the copies disagree.

The disagreement is in the cast. jumpDetectRegion, jumpDetectRegionSmall, jumpFenceArea, jumpMouthNose, the vehicle-identify guide branch and showPacketGuide cast to ISupportFragment? and start the screen inside a let block. gestureMode casts to the non-null ISupportFragment. navigation() returns null when ARouter finds no destination, for example when the module that owns the route is absent from the build, and casting null to a non-null type throws.

Take gestureMode with value "2". The mode becomes 2, and the route /module_setting/gesture_recognition_mode is built with did, recognition_mode 2, the data key and EXTRA_TYPE_H5 set to true. If the route resolves, the screen starts. If it does not, the cast throws out of gestureMode, so a request from a web page probably brings the app down. With the shared start, the resolved case passes the same four extras and starts the same screen, while the unresolved case opens nothing.

jumpGestureDetectRegion has the same non-null cast, but its body sits in a try block that catches Throwable. An unresolved route there already ends with nothing opened, although only because the exception is swallowed. After the change the null is handled as an ordinary outcome and the catch is no longer needed for that case. I keep the catch, because it also covers failures in the code before the route, and those are not part of this work.

The smallest remedy would be to make the cast in gestureMode nullable and add one more let block. That stops the crash, but it leaves every copy in place, and the next route jump can repeat the mistake. I prefer one private function, startRouteFragment, which owns the build, the cast, the null check and the start. Each jump then states only its route and its extras, which is the information that really belongs to it.

For the extras I pass a lambda with Postcard as its receiver. The jumps can then keep calling withString, withInt, withBoolean and withParcelable exactly as they do now. A map of extras would be the obvious alternative, but it would lose the types and would need a when over value classes to choose the right call. The receiver also allows greenChannel() to be called for the gesture area route, which is not an extra at all. Postcard comes from the ARouter library already in use, so the only addition at the top is its import.

The shared cast stays a plain cast to ISupportFragment? and does not become a safe cast. A null result means that the route is unavailable, and skipping it is what most jumps already do. A non-null result of some other type means that a route is registered on the wrong class. That is a programming error, and it fails loudly today in every jump whose cast is not wrapped in a try block. A safe cast would hide it behind a screen that never appears.

jumpFenceArea and jumpMouthNose are closer to each other than the rest. Both create CameraEntity(did, model, "") and pass it as camera_entity, and only the route differs. I give them a second small function, startCameraEntityRoute, built on the first one. jumpDetectRegion also passes a camera_entity, but together with a title, a data key, two region strings and the grid size, so it calls startRouteFragment directly.

jumpDetectRegionSmall needs the most care. For a G2H model it starts SenceAreaSettingFragment and then also the motion-detection route, and that second route does not receive dataKey. For other models it starts only the motion-detection route, with dataKey. Opening two screens looks odd, but I cannot tell from this code which of them a G2H user is meant to end on, so I keep both and their order. The two builders differ only in the dataKey extra, so a single call with a condition on the model expresses the same thing.

showPacketGuide has a similar pair of branches. With extra {"is_cloud_algorithm":"1"}, isCloudAlgorithm is true, and the package guide route gets did, model and KEY_EXTRA_TYPE set to VALUE_TYPE_DETECTION_SETTING. When isCloudAlgorithm stays false, the same route gets only did and model. One call that adds the third extra only when the flag is true gives the same two results. It must really be omitted in the plain case, because a null or empty KEY_EXTRA_TYPE could be read differently by the receiving screen.

Null extras need the same attention in jumpDetectRegion. It may pass null for detect_region and block_region, and the new lambda still calls withString for both, so the keys reach the screen exactly as before. The camera_title fallback to an empty string when there is no activity also stays. The row and column values are computed above the call and are simply handed over.

The public methods keep their names, parameters and return types. WebConfigManager creates one H5JumpHelper lazily and calls parseCameraSetting on it, and that call is unaffected. Both new functions are private and hold no state, so sharing one helper instance between requests remains as safe as it is now. The comment at the top, which says that most jump methods do the cast and the start themselves, has to describe the shared function instead, and the remark in gestureMode about its missing null check would become false.

One failure in gestureMode stays on purpose: a value that is not a number still makes toInt throw before any route is built. That is a question of what a malformed mode should mean, and choosing a default would change which mode the screen shows. It deserves its own decision, separate from how a resolved or unresolved route is treated.

A test should pin the start behaviour first: with an unresolved route, gestureMode returns normally and start is never called. With a resolved route, start is called once with the returned fragment. For the merged branches, a test should check that the package guide route carries KEY_EXTRA_TYPE only for the cloud variant, and that the motion-detection route carries dataKey for an ordinary model but not for a G2H one. The G2H case should also expect the scene-area screen to start before the motion-detection screen.

@@ -2,16 +2,18 @@
  * Opens a native settings screen on top of a given fragment, based on a JSON request sent from a
  * web page. parseCameraSetting reads path, did, model, dataKey, data and extra from the request.
  * It stops if the fragment or the path is empty, and otherwise picks a jump method by path. Any
- * path it does not match goes to parseH5Refactor in the parent class. Most jump methods build an
- * ARouter route, pass the device id, model and current value as extras, cast the result to
- * ISupportFragment and start it on the caller. The class declares no fields of its own, so nothing
- * carries over between calls.
+ * path it does not match goes to parseH5Refactor in the parent class. Most jump methods name an
+ * ARouter route and its extras, such as the device id, model and current value, and leave the rest
+ * to startRouteFragment, which resolves the route and starts the screen on the caller. A route that
+ * does not resolve opens nothing. The class declares no fields of its own, so nothing carries over
+ * between calls.
  */
 package com.evririo.melnovik.web
 
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.util.Log
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -52,16 +54,13 @@
         // this method does not catch it.
         var mode = value?.toInt() ?: -1
 
-        // The route result is cast without a null check, unlike the nullable casts used by the
-        // other jump methods. EXTRA_TYPE_H5 is set to true for this jump from the web page.
-        val page = ARouter.getInstance()
-                .build("/module_setting/gesture_recognition_mode") // 手势识别模式
-                .withString("did", did)
-                .withInt("recognition_mode", mode)
-                .withString("recognition_mode_datakey", dataKey)
-                .withBoolean("EXTRA_TYPE_H5", true)
-                .navigation() as ISupportFragment
-        supportFragment.start(page)
+        // EXTRA_TYPE_H5 is set to true for this jump from the web page.
+        startRouteFragment(supportFragment, "/module_setting/gesture_recognition_mode") { // 手势识别模式
+            withString("did", did)
+            withInt("recognition_mode", mode)
+            withString("recognition_mode_datakey", dataKey)
+            withBoolean("EXTRA_TYPE_H5", true)
+        }
     }
 
     /**
@@ -86,21 +85,14 @@
 
         // camera_title falls back to an empty string when the fragment has no activity.
         // detect_region and block_region may be passed as null extras.
-        val fragment = ARouter.getInstance()
-                .build("/lm_camera/MELNOVIK_CAMERA_DETECT_AREA_FRAGMENT")
-                .withParcelable("camera_entity", cameraEntity)
-                .withString("camera_title", supportFragment.activity?.getString(R.string.camera_title_sence_area) ?: "")
-                .withString("data_key", dataKey)
-                .withString("detect_region", detectRegion)
-                .withString("block_region", blockRegion)
-                .withInt("rows",rows)
-                .withInt("cols",cols)
-                .navigation() as ISupportFragment?
-
-        fragment?.let {
-            // The fragment is started only when the route resolved. A null navigation result is
-            // skipped without any message.
-            supportFragment.start(it)
+        startRouteFragment(supportFragment, "/lm_camera/MELNOVIK_CAMERA_DETECT_AREA_FRAGMENT") {
+            withParcelable("camera_entity", cameraEntity)
+            withString("camera_title", supportFragment.activity?.getString(R.string.camera_title_sence_area) ?: "")
+            withString("data_key", dataKey)
+            withString("detect_region", detectRegion)
+            withString("block_region", blockRegion)
+            withInt("rows", rows)
+            withInt("cols", cols)
         }
     }
 
@@ -113,32 +105,21 @@
         // caller.
         val detectRegion = if (TextUtils.isEmpty(curValue)) null else JSON.parseObject(curValue).getString("detect_region")
 
-        val fragment : ISupportFragment?
-        if (CameraConfig.isG2HCamera(model)) {
-            // For G2H models, the scene-area screen is started here. The motion-detection route is
-            // also built without the dataKey extra, and the shared block below starts it as well.
-            val f2h = SenceAreaSettingFragment.newInstance(did, model, detectRegion)
-            supportFragment.start(f2h)
-            fragment = ARouter.getInstance()
-                    .build("/lm_camera/CAMERA_MOTION_DETECTION_AREA_FRAGMENT")
-                    .withString("did", did)
-                    .withString("model", model)
-                    .withString("regions", detectRegion)
-                    .navigation() as ISupportFragment?
-
-        } else {
-            // Other models get the same motion-detection route with dataKey added.
-            fragment = ARouter.getInstance()
-                    .build("/lm_camera/CAMERA_MOTION_DETECTION_AREA_FRAGMENT")
-                    .withString("did", did)
-                    .withString("model", model)
-                    .withString("regions", detectRegion)
-                    .withString("dataKey", dataKey)
-                    .navigation() as ISupportFragment?
-        }
-
-        fragment?.let {
-            supportFragment.start(it)
+        val isG2H = CameraConfig.isG2HCamera(model)
+        if (isG2H) {
+            // For G2H models, the scene-area screen is started first, and the motion-detection
+            // screen below is started after it.
+            supportFragment.start(SenceAreaSettingFragment.newInstance(did, model, detectRegion))
+        }
+
+        startRouteFragment(supportFragment, "/lm_camera/CAMERA_MOTION_DETECTION_AREA_FRAGMENT") {
+            withString("did", did)
+            withString("model", model)
+            withString("regions", detectRegion)
+            // G2H models get the route without the dataKey extra.
+            if (!isG2H) {
+                withString("dataKey", dataKey)
+            }
         }
     }
     /**
@@ -153,14 +134,7 @@
      * 围栏区域设置
      */
     fun jumpFenceArea(supportFragment: BaseSupportFragment2, did: String, model: String) {
-        val cameraEntity = CameraEntity(did, model, "")
-        val fragment = ARouter.getInstance()
-                .build("/lm_camera/FenceAreaFragment")
-                .withParcelable("camera_entity", cameraEntity)
-                .navigation() as ISupportFragment?
-        fragment?.let {
-            supportFragment.start(it)
-        }
+        startCameraEntityRoute(supportFragment, "/lm_camera/FenceAreaFragment", did, model)
     }
     /**
      * 围栏设置
@@ -217,13 +191,11 @@
             entity.valueList = valueList
 
             // greenChannel makes ARouter skip its interceptors for this route.
-            val fragment = ARouter.getInstance()
-                    .build("/device/gesture_area_setting/fragment")
-                    .withString(SettingPageConstants.OBJECT, JSON.toJSONString(entity))
-                    .withBoolean("EXTRA_TYPE_H5", true)
-                    .greenChannel()
-                    .navigation() as ISupportFragment
-            supportFragment.start(fragment)
+            startRouteFragment(supportFragment, "/device/gesture_area_setting/fragment") {
+                withString(SettingPageConstants.OBJECT, JSON.toJSONString(entity))
+                withBoolean("EXTRA_TYPE_H5", true)
+                greenChannel()
+            }
         } catch (e: Throwable) {
 
         }
@@ -233,14 +205,7 @@
      * 口鼻监测
      */
     fun jumpMouthNose(supportFragment: BaseSupportFragment2, did: String, model: String) {
-        val cameraEntity = CameraEntity(did, model, "")
-        val fragment = ARouter.getInstance()
-                .build("/lm_camera/MouthInstallSuggestionFragment")
-                .withParcelable("camera_entity", cameraEntity)
-                .navigation() as ISupportFragment?
-        fragment?.let {
-            supportFragment.start(it)
-        }
+        startCameraEntityRoute(supportFragment, "/lm_camera/MouthInstallSuggestionFragment", did, model)
     }
 
     /**
@@ -305,15 +270,10 @@
                 showPacketGuide(f, did!!, model!!, extra)
             }
             path == H5LinkPath.Companion.GUIDE_PAGE_VEHICLE_IDENTIFY -> { //车牌识别指南跳转
-                // The vehicle-identify guide route is built inline and, like the other routes,
-                // started only when it resolves.
-                val fragment = ARouter.getInstance()
-                        .build("/lm_camera/CarManagerGuideFragment")
-                        .withString("did", did)
-                        .withString("model", model)
-                        .navigation() as ISupportFragment?
-                fragment?.let {
-                    f.start(it)
+                // did and model are passed on as they are, so a missing one becomes a null extra.
+                startRouteFragment(f, "/lm_camera/CarManagerGuideFragment") {
+                    withString("did", did)
+                    withString("model", model)
                 }
             }
 
@@ -358,27 +318,42 @@
         } catch (e: Throwable) {
 
         }
-        // Both branches open the same route. The cloud variant adds KEY_EXTRA_TYPE set to
+        // Both guides open the same route. The cloud variant adds KEY_EXTRA_TYPE set to
         // VALUE_TYPE_DETECTION_SETTING, and the plain variant sends only did and model.
-        if (isCloudAlgorithm) { //智能套餐指南界面跳转
-            val fragment = ARouter.getInstance()
-                    .build("/lm_camera/PackageGuideFragment") // 套餐指南页面
-                    .withString("did", did)
-                    .withString("model", model)
-                    .withString("KEY_EXTRA_TYPE", "VALUE_TYPE_DETECTION_SETTING")
-                    .navigation() as ISupportFragment?
-            fragment?.let {
-                supportFragment.start(it)
-            }
-        } else { //普通套餐指南界面跳转
-            val fragment = ARouter.getInstance()
-                    .build("/lm_camera/PackageGuideFragment") // 套餐指南页面
-                    .withString("did", did)
-                    .withString("model", model)
-                    .navigation() as ISupportFragment?
-            fragment?.let {
-                supportFragment.start(it)
-            }
+        startRouteFragment(supportFragment, "/lm_camera/PackageGuideFragment") { // 套餐指南页面
+            withString("did", did)
+            withString("model", model)
+            if (isCloudAlgorithm) { //智能套餐指南界面跳转
+                withString("KEY_EXTRA_TYPE", "VALUE_TYPE_DETECTION_SETTING")
+            }
+        }
+    }
+
+    /**
+     * 跳转只需要 camera_entity 的摄像头页面
+     */
+    private fun startCameraEntityRoute(supportFragment: BaseSupportFragment2, route: String, did: String, model: String) {
+        val cameraEntity = CameraEntity(did, model, "")
+        startRouteFragment(supportFragment, route) {
+            withParcelable("camera_entity", cameraEntity)
+        }
+    }
+
+    /**
+     * 统一的路由页面跳转
+     *
+     * Builds the route, lets fillExtras add the extras and flags of the jump, and starts the
+     * resulting fragment on supportFragment.
+     */
+    private fun startRouteFragment(supportFragment: BaseSupportFragment2, route: String, fillExtras: Postcard.() -> Unit) {
+        val postcard = ARouter.getInstance().build(route)
+        postcard.fillExtras()
+
+        // A null result means that the route did not resolve, and it is skipped without any
+        // message. A result of another type is a wrongly registered route, so the cast may throw.
+        val fragment = postcard.navigation() as ISupportFragment?
+        fragment?.let {
+            supportFragment.start(it)
         }
     }
 
